The banner content object can only replay the banner exactly as it was first called. The stored change flags are handed back unchanged on every repeat. A caller that wants the repeated banner to really redraw, for example after a painter or callback it captured has changed behind the same reference, cannot ask for that. We want an opt-in way to build the content so that every repeat asks Compose to recompose the banner even when its arguments look the same. Existing construction and default behaviour must stay exactly as they are.

Today the class stores eleven banner arguments plus `$$changed`, `$$changed1` and `$$default`, all as final fields. `invoke` passes all of them to `renderMasonryNotificationBanner`, followed by the cast `Composer` and `Integer`. Because `$$changed` is final and passed through as it is, every repeat carries the same change bits it was built with. The header comment even promises that every repeat sees the references captured at construction. That is the point of the class, but it also means the replayed call can never say "treat this as changed".

In Compose's `$changed` convention the lowest bit is the force flag. When it is set, the composable skips its "arguments unchanged, so skip" shortcut and recomposes. So what is missing is a way to have the repeat set that bit. The natural place is the object that owns the stored bits, at construction time, because the repeat itself only ever receives a `Composer` and a changed value through the `Function2` interface and cannot carry extra options.

I considered reusing the second `invoke` argument, since it is also a changed value. But it is a separate trailing argument to `renderMasonryNotificationBanner`, and its meaning belongs to whoever calls `invoke`. Overloading it would change what existing callers get. I also considered making `$$changed` mutable so a caller could OR the bit in later. That would break the documented guarantee that all fields are final, and it would let one repeat affect the next. A final boolean chosen at construction keeps the object immutable and the behaviour predictable.

So I add a final `$forceRecompose` field and a fifteen-argument constructor that takes it last. The existing fourteen-argument constructor keeps its exact parameter order and now delegates with `false`. Any code that builds the content today, probably through that constructor, compiles and behaves as before. The existing Javadoc about parameter order matching the `invoke` argument order stays true for both constructors, and I note on the new one that the trailing flag is not passed along. `invoke` computes the value to pass in place of `this.$$changed`: `this.$$changed | 1` when the flag is set, and `this.$$changed` otherwise. `$$changed1`, `$$default` and the two cast arguments stay untouched, and so do the `ClassCastException` behaviour and the fact that a null second argument passes the cast. I update the header comment and the `invoke` Javadoc, because "hands them back unchanged" is no longer true when the flag is on.

Some worked values. With `$$changed` equal to 6 and the flag off, the call receives 6 under both the current lines and the new lines. With the flag on, it receives 7. With `$$changed` already equal to 7, the flag changes nothing, because the OR is idempotent and the result is still 7. Only bit 0 is touched, so the higher bits that encode per-parameter stability pass through intact. With the flag off, the integer passed is bit-for-bit identical to today.

An edge case is that the flag only affects `$$changed` and not `$$changed1`. That is correct, because the force bit lives only in the first changed word. The second word holds state for the later parameters. Another is that the flag is applied on every repeat, not only the first, since the object keeps no count. That matches the class being a pure replay of captured state, and it is what a caller opting into forced redraws expects.

A test should pin down four things. Building with the old constructor passes the stored `$$changed` unchanged. Building with `false` behaves the same. Building with `true` passes `$$changed | 1`, for example 6 becoming 7 and 7 staying 7. The remaining thirteen arguments and the two `invoke` arguments arrive in the same order in every case. Checking that repeated `invoke` calls on a forced instance give the same value each time also confirms no state leaks between repeats.

@@ -4,7 +4,9 @@
  * through the two-argument Function2 interface. The constructor stores eleven banner arguments and
  * the ints $$changed, $$changed1 and $$default. invoke hands them back unchanged, followed by the
  * Composer and changed value it is given. All fields are final, so every repeat sees the
- * references captured at construction.
+ * references captured at construction. When built with forceRecompose set, every repeat also sets
+ * the lowest bit of $$changed, which Compose reads as a request to recompose the banner even when
+ * its arguments look unchanged.
  */
 package life.league.genesis.recipes.masonry.component;
 
@@ -32,12 +34,22 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    public final boolean $forceRecompose;
 
             /**
              * Parameter order matches the argument order invoke passes to
              * renderMasonryNotificationBanner, not the field order, so both must change together.
              */
             public MasonryNotificationBannerContent(String $title, String $subtitle, Function0 $onClick, Modifier $modifier, String $titleLeadingText, String $supportingText, Painter $logo, String $badge, Function0 $onAction, String $actionLabel, Function1 $onSelect, int $$changed, int $$changed1, int $$default) {
+                this($title, $subtitle, $onClick, $modifier, $titleLeadingText, $supportingText, $logo, $badge, $onAction, $actionLabel, $onSelect, $$changed, $$changed1, $$default, false);
+            }
+
+            /**
+             * Same parameter order as above, followed by forceRecompose. When it is true, every
+             * repeat passes $$changed with its lowest bit set so the banner recomposes; the flag
+             * itself is not passed to renderMasonryNotificationBanner.
+             */
+            public MasonryNotificationBannerContent(String $title, String $subtitle, Function0 $onClick, Modifier $modifier, String $titleLeadingText, String $supportingText, Painter $logo, String $badge, Function0 $onAction, String $actionLabel, Function1 $onSelect, int $$changed, int $$changed1, int $$default, boolean $forceRecompose) {
                 this.$title = $title;
                 this.$subtitle = $subtitle;
                 this.$onClick = $onClick;
@@ -52,15 +64,18 @@
                 this.$$changed = $$changed;
                 this.$$changed1 = $$changed1;
                 this.$$default = $$default;
+                this.$forceRecompose = $forceRecompose;
             }
 
     /**
      * Casts its arguments to Composer and Integer, so other types throw ClassCastException; a null
-     * second argument passes the cast. It returns whatever renderMasonryNotificationBanner
-     * returns.
+     * second argument passes the cast. When $forceRecompose is set, $$changed is passed with its
+     * lowest bit set; otherwise it is passed unchanged. It returns whatever
+     * renderMasonryNotificationBanner returns.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        return MasonryNotificationBannerKt.renderMasonryNotificationBanner(this.$title, this.$subtitle, this.$onClick, this.$modifier, this.$titleLeadingText, this.$supportingText, this.$logo, this.$badge, this.$onAction, this.$actionLabel, this.$onSelect, this.$$changed, this.$$changed1, this.$$default, (Composer) $composer, (Integer) $changed);
+        int changed = this.$forceRecompose ? this.$$changed | 1 : this.$$changed;
+        return MasonryNotificationBannerKt.renderMasonryNotificationBanner(this.$title, this.$subtitle, this.$onClick, this.$modifier, this.$titleLeadingText, this.$supportingText, this.$logo, this.$badge, this.$onAction, this.$actionLabel, this.$onSelect, changed, this.$$changed1, this.$$default, (Composer) $composer, (Integer) $changed);
     }
 }
